After the screen is recreated, for example on rotation, it always comes back on the wallpaper tab. This happens even when the user was on the static or trend expression tab. The tab highlight, the visible fragment and the back-key behaviour all fall back to the first tab. The screen should reopen on the tab that was visible before, with matching highlight and back handling.

When the activity is recreated, onCreate runs again. The index field starts over at 0, and initFragment ends by showing the wallpaper fragment and hiding the other two. The fragment manager does give back the three existing fragments by tag, so their contents survive. But the choice of visible tab is not kept anywhere. A user on tab 1 or 2 lands on tab 0 after a rotation. From then on, the toolbar arrow and the back key act as on tab 0 and close the screen, instead of passing back to the expression fragment's webDoSomething.

The visible tab is entirely described by index. So index is the one value to keep. onSaveInstanceState can write it into the bundle, and onCreate can read it back after initFragment has run. The `"index"` intent extra is a different thing: it feeds the wallpaper fragment's arguments through position, and I leave it alone. To re-apply the tab, I call onClick with the matching tab view, staticExpressionTab or trendExpressionTab. That case already sets index, the black and gray text colours, and the show/hide transaction all at once. A separate helper would only copy those three cases. Changing the final show/hide line in initFragment would not be enough either, because it would leave the tab colours and index wrong.

A saved value of 0 needs no action, since initFragment already shows the wallpaper fragment and index is already 0. Any value other than 1 or 2 also falls through to that default, so an odd bundle cannot pick a tab that does not exist. A fresh launch has a null savedInstanceState and behaves exactly as today. On a restored start, the extra transaction from onClick is committed inside onCreate, before any state is saved, so it cannot hit the state-loss check. It simply follows initFragment's own commit, and the later show/hide wins. The help case of onClick is not reachable from this path.

As an example, take a user on the trend expression tab who rotates the device. Today index comes back as 0, the wallpaper fragment is visible, and pressing back finishes the activity. With the saved value, the bundle holds 2, so onClick(trendExpressionTab) runs. index is 2 again, the trend fragment is shown with its label in black, and back goes to trendExpressionFragment.webDoSomething. A user who stayed on the wallpaper tab saves 0 and sees no change at all.

A test should recreate the activity while on tab 1 and on tab 2. It should check that the matching fragment is the only one visible, that its label carries the black colour, and that the back key is consumed rather than finishing the activity. A recreation on tab 0 should still show the wallpaper fragment.

@@ -99,6 +99,16 @@
         fragmentManager = getSupportFragmentManager();
         initView();
         initFragment();
+        // After recreation index starts at 0 and initFragment shows the wallpaper tab again, so the
+        // tab that was visible before is selected once more through the normal click path.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedTab", 0);
+            if (savedIndex == 1) {
+                onClick(staticExpressionTab);
+            } else if (savedIndex == 2) {
+                onClick(trendExpressionTab);
+            }
+        }
     }
     /**
      * Looks each fragment up by tag before creating it, so fragments the manager restores after
@@ -183,6 +193,13 @@
     protected void onResume() {
         super.onResume();
         shareBtn.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can select it again after recreation.
+        outState.putInt("selectedTab", index);
     }
 
     @Override
